When the replay editor opens, the director tab bar shows every tab at full brightness. Only the accent strip marks the selected tab. The dimming of unselected tabs only appears after the first click. After a state restore the bar can also show two bright tabs: restoring the third tab dims the first and leaves the second bright. The bar should always show exactly one bright tab, the selected one, from the moment it is created. An animator attached later should show the page of the tab that is already selected.

The tab bar keeps its selection in `selectedTabPosition`, which starts at 0. Alpha is only touched inside `selectTabAt`. That method dims the child at the old `selectedTabPosition` and then sets the new position to `TAB_SELECTED_ALPHA_FACTOR`. Nothing in `init` gives the inflated children a starting alpha. So unless the inflated layout sets alphas itself, which is probably not the case, all tabs start at 1f. The only visual cue is the strip drawn under child 0.

The incremental update in `selectTabAt` assumes the invariant "only the selected child is bright" already holds. It never does at the start, so the first transition leaves stray bright tabs behind. Take the restore path with a saved index of 2. `selectedTabPosition` is 0, so child 0 goes to 0.40, child 2 goes to 1f, and child 1 keeps its initial 1f. Two tabs look selected. With a saved index of 0 it is worse. Child 0 is dimmed and then immediately brightened, while children 1 and 2 stay at 1f, so nothing looks dimmed at all. A user click behaves the same way. The first click away from tab 0 only dims tab 0 and leaves the other unselected tab bright.

I fix this by deriving the alpha of every child from `selectedTabPosition` in one small helper. The helper loops over `getChildCount()` and assigns the selected or unselected factor. `init` calls it right after `ButterKnife.bind(this)`, so the bar is consistent before it is ever drawn. `selectTabAt` now stores the new position first and then calls the same helper, instead of patching two children. The old `selectedTabPosition != -1` guard goes away. The field never becomes -1, and the full pass no longer reads the previous index at all. Recomputing every child is cheap here, since the bar has three buttons. It also removes the order dependency that the old comment describes ("dims the previous tab before the new one is brightened"). I rewrite that comment to match.

An alternative is to call `selectTabAt(0)` at the end of `init`. That still relies on the incremental path, and it would dim child 0 and then brighten it, leaving the others untouched. That is exactly the broken case above, so it fixes nothing.

The second mismatch lives in `setUpWithViewAnimator`. It only stores the animator. If a selection already exists when the animator is attached, the animator keeps showing whatever child it had, and the bar and the pages disagree. `getSelectedViewId` reads the animator child at `selectedTabPosition`, and the activity probably branches on whether that id is the timeline page. So it would also report a page that is not on screen. I make `setUpWithViewAnimator` move the animator to `selectedTabPosition` immediately. I guard against a null argument, mirroring the existing null check in `selectTabAt`, and against an index at or beyond the animator's child count, mirroring the range check `selectTabAt` applies to its own children. In the common case the selection is 0 and the animator is on its first child, so the call changes nothing visible. A caller that deliberately showed another animator page before attaching would now see it reset to the tab's page. That is the intended contract stated in the class comment, where tabs and animator children share one index.

Everything else stays as it is. The listener is still notified only from `onTabAction` and only on a real change. Out-of-range positions still return early before touching state. `invalidate()` still follows every selection so the strip moves, and the saved bundle keys and format are unchanged.

A test should inflate the layout and check that child 0 has alpha 1f and children 1 and 2 have 0.40f before any interaction. Then it should call `selectTabAt(2)` and check that exactly child 2 is at 1f. It should also restore a bundle holding index 0 after selecting 2 and expect only child 0 bright. Finally, it should attach an animator after `selectTabAt(1)` and assert that `getDisplayedChild()` returns 1.

@@ -69,6 +69,10 @@
         // inflated children and throws if they are missing.
         ButterKnife.bind(this);
 
+        // Gives every tab its starting alpha, so only the selected tab is bright before the first
+        // click instead of all of them.
+        updateTabAlphas();
+
         stripPaint = new Paint();
         stripPaint.setColor(ContextCompat.getColor(getContext(), R.color.dark_color_accent));
 
@@ -84,6 +88,11 @@
 
     public void setUpWithViewAnimator(ViewAnimator viewAnimator) {
         this.viewAnimator = viewAnimator;
+        // Shows the page of the tab that is already selected, so bar and animator agree from the
+        // start.
+        if (viewAnimator != null && selectedTabPosition < viewAnimator.getChildCount()) {
+            viewAnimator.setDisplayedChild(selectedTabPosition);
+        }
     }
 
     @OnClick({R.id.btnStyle, R.id.btnMusic, R.id.btnTimeline})
@@ -108,14 +117,10 @@
             return;
         }
 
-        if (selectedTabPosition != -1) {
-            // Dims the previous tab before the new one is brightened, so only one child keeps full
-            // alpha.
-            getChildAt(selectedTabPosition).setAlpha(TAB_UNSELECTED_ALPHA_FACTOR);
-        }
-
-        getChildAt(position).setAlpha(TAB_SELECTED_ALPHA_FACTOR);
         selectedTabPosition = position;
+        // Recomputes every tab from the new position, so exactly one child keeps full alpha even if
+        // earlier alphas were out of step.
+        updateTabAlphas();
 
         // Without setUpWithViewAnimator, only the alpha and the strip change.
         if (viewAnimator != null) {
@@ -124,6 +129,12 @@
 
         // Forces onDraw to run again so the strip moves under the new tab.
         invalidate();
+    }
+
+    private void updateTabAlphas() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(i == selectedTabPosition ? TAB_SELECTED_ALPHA_FACTOR : TAB_UNSELECTED_ALPHA_FACTOR);
+        }
     }
 
     @Override
